The favorite store card shows an address, but the card only responds to a click, so someone who wants to know where a store is has to retype the address in a map application. A long press on the card should show that address on a map. When the map opens, the press must not also count as choosing the store. When the row has no address, or nothing on the device can show a map, holding and releasing the card should keep working as a normal tap.

Binding a row stores the SelfScanStore as the card's tag and attaches one click listener, and that click is the only gesture the card is given here. The class comment says the row fills in name, address and distance, so the user can read where the store is but can do nothing with it. A press that is held and then released simply ends as an ordinary click, because nothing claims the long press. That leaves a free gesture on the card, and showing the address is a natural use for it.

I attach the long press handler to the card in the constructor, next to the other one-time setup, and not in updateAppearance. The click listener needs the tag because it reports a store object; the map only needs the address, which I can read from the row's own address text view at the moment of the press. A recycled holder therefore uses whatever address was bound last, with no second listener field and nothing extra to do on each bind. Routing the gesture through OnStoreItemClickListener would be the other option, but it would force every implementer of that interface to change for something the row can do alone.

For the map itself I use the platform's view intent with a geo URI whose query is the address. This ties the app to no particular map application and needs no coordinates. The address has to be encoded, since it can hold spaces, commas or an ampersand. An address such as "Main Street 5, Riga" becomes geo:0,0?q=Main%20Street%205%2C%20Riga. Today, holding that card and letting go is a click on the store; with the change the map opens during the hold and the release reports nothing.

The return value carries the rest of the behaviour. Android treats true from a long click listener as the press being consumed, so no click follows on release, and false as not consumed, so the click still comes. I return true only after startActivity succeeds. A row whose address is empty or only blanks, say "  ", trims to an empty string and returns false, so that press remains a click exactly as it is now. A null address ends up in the same branch, because a text view hands back empty text after being given null.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch just that and return false, which again falls back to the click. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app can query and the answer could wrongly be no. The view's context is probably the hosting activity or a wrapper around it, so no new-task flag should be needed; that is worth confirming where the row is inflated.

The constructor signature and updateAppearance stay as they are, so the adapter should need no change. The class comment should mention the new gesture. Tests should pin four things: a long press with an address starts a view intent with the encoded query and reports no store; a blank address starts nothing and leaves the press unconsumed; a missing map application does not crash and also leaves it unconsumed; and a holder bound twice uses the second address.

@@ -2,10 +2,15 @@
  * Binds a favorite-store row by filling name, address and distance and storing the SelfScanStore
  * as the card's tag. A single click listener, built once in the constructor, reads the tag back to
  * report which store was tapped. Extending SelfScanStoreViewHolder lets the row reuse
- * updateUnavailableState with the preferences and localization passed in.
+ * updateUnavailableState with the preferences and localization passed in. A long press on the card
+ * shows the row's address in a map application, provided the row has an address and the device has
+ * such an application.
  */
 package lv.jalreto.card.ui.selfscan.checkin.adapter.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -36,6 +41,9 @@
         });
         this.preferences = preferences;
         this.localization = localization;
+        // Set once here: the address is read from the row when the press happens, so a recycled
+        // holder uses the address of its latest bind.
+        favoriteSelfScanStoreBinding.itemFavoriteSelfScanStoreCardView.setOnLongClickListener(this::showAddressOnMap);
     }
 
     public void updateAppearance(final FavoriteSelfScanStore favoriteSelfScanStore) {
@@ -55,4 +63,27 @@
         // Unavailable styling goes to the inner content group rather than the whole card.
         updateUnavailableState(selfScanStore, favoriteSelfScanStoreBinding.itemSelfScanStoreContentViewGroup, preferences, localization);
     }
+
+    /**
+     * Shows the address of this row in a map application.
+     *
+     * @return true if the map was opened. On false the long press is not consumed, so releasing it
+     * still counts as a click on the store.
+     */
+    private boolean showAddressOnMap(final View view) {
+        final String address = favoriteSelfScanStoreBinding.itemFavoriteSelfScanStoreAddressTextView.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        // The 0,0 position makes the map application search for the query instead.
+        final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed.
+            return false;
+        }
+    }
 }
